The spinner's dropdown does far more work than it should while it is open. Every row it builds inflates a brand-new view, even when the list offers an old row to reuse. Every row also sets the list's divider height to 0 again. That call asks the list for a fresh layout, and laying out builds the rows again, so the list probably never settles. The dropdown should reuse rows the list gives back and remove the divider once. Rows must look exactly as they do now.

Both getView and getDropDownView hand off to getCustomView(position, parent) and drop convertView. A comment there already says so: a new row is inflated on every call. getCustomView inflates R.layout.textified_list_item and finds R.id.title_view. It sets the text from createSpinnerText(item.getAmount(), item.getPrice()). Then, if the parent is a ListView, it calls listView.setDividerHeight(0). The comment next to that call says this happens again for every row built.

The divider call is the real problem. On ListView, setDividerHeight stores the height, then requests a layout and an invalidate. It does this every time, even when the value has not changed. Rows are built while the dropdown list lays itself out. Each row build therefore requests another layout from inside the current one, and that next pass builds the rows again. Take a dropdown with three variants. Under the present lines, each pass calls getCustomView three times. That means three fresh inflations and three setDividerHeight(0) calls, and each call asks for yet another pass. The list probably keeps re-laying itself out for as long as it is open. Ignoring convertView makes each round more costly, because every pass inflates new views and leaves the old ones for garbage.

The fix for the loop is to call setDividerHeight(0) only while getDividerHeight() is not 0. With three variants, the first row built finds whatever height the theme gave the list and sets it to 0. That causes one more layout. In that pass and every later one, all three rows find 0 and leave the list alone, so the list settles. The divider still ends up at height 0 exactly as before, and only ListView parents are touched, as before. The closed view is built with the Spinner itself as parent, and the Spinner is not a ListView, so nothing changes for it.

I move the divider handling into a small private helper. The present block checks for null, then for instanceof, then casts inside a try that swallows exceptions, then checks for null again. An instanceof test is false for null, and a cast after a passing instanceof cannot fail. So the helper returns early unless the parent is a ListView, casts directly, and applies the height check. The Russian comment about removing the list divider stays at the call site. The English comment claiming this happens again for each row would become false, so it moves into the helper and now explains why the height is only set when it is not 0.

For reuse, getView and getDropDownView pass convertView into a getCustomView that also takes the row to reuse. That method refills the row it receives and inflates only when there is none. As a guard, it also inflates when the offered view lacks R.id.title_view. Then a foreign view never leads to a null TextView and a crash in setText. The adapter reports one view type, so the list should only offer rows built here, but the check costs little. The inflate-against-parent comment stays with the inflate call, which now sits inside that branch.

A reused row keeps nothing from its last position except its text, and setText overwrites the text on every call. So a recycled row shows the same string as a freshly inflated one. The only state getCustomView ever sets on the row is that text, so no stale state can leak between positions.

The public getCustomView(int, ViewGroup) has to stay. It is public on an abstract class with subclasses in both Java and Kotlin, and something may call it. I keep it as a thin method that forwards with a null row to reuse, so it still returns a freshly inflated row as it does today. Subclasses probably override only createSpinnerText, since that is the one abstract member. One point still has to be checked: if a subclass overrode the two-argument getCustomView, getView would no longer reach that override. Nothing I know of the subclasses points that way.

The file's header comment says getCustomView inflates a text row and removes the dividers. I change it to say the method reuses a handed-back row or inflates a new one, and that it only touches the list while its divider height is not 0. The field comment about reading rows from items by position stays true.

A test should pin down four things. First, getDropDownView handed a row it built earlier returns that same instance, with the text for the new position. Second, a null convertView yields a freshly inflated row. Third, with a ListView parent whose divider height is already 0, building a row does not call setDividerHeight. A spy on the ListView fits here. Fourth, with a nonzero height, the first row sets it to 0 and later rows leave it unchanged. Passing the Spinner or null as parent must touch nothing.

Callers see no difference in output. Same layout, same text from createSpinnerText, same final divider height. The only change is that rows are reused and the relayout no longer repeats.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for Costable items. The closed view and the dropdown rows are both built by
- * getCustomView. getCustomView inflates a text row and fills it with the string from the
- * subclass's createSpinnerText. It also removes the dividers of the dropdown list.
+ * getCustomView. getCustomView reuses the row the list hands back, or inflates a new text row,
+ * and fills it with the string from the subclass's createSpinnerText. It also removes the
+ * dividers of the dropdown list, touching the list only while its divider height is not 0.
  */
 package ru.lorrevio.client.v2.view.support.content;
 
@@ -36,20 +37,29 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a new row is inflated on every call to this method or to
-        // getView.
-        return getCustomView(position, parent);
+        // A row that the list hands back for reuse is refilled instead of inflating a new one.
+        return getCustomView(position, convertView, parent);
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        return getCustomView(pos, parent);
+        return getCustomView(pos, convertView, parent);
     }
 
+    /**
+     * Builds a fresh row, without a row to reuse.
+     */
     public View getCustomView(int position, ViewGroup parent) {
-        // Inflating against the parent without attaching it gives the row the parent's layout
-        // params. The adapter returns the row itself.
-        View mySpinner = layoutInflater.inflate(R.layout.textified_list_item, parent, false);
+        return getCustomView(position, null, parent);
+    }
+
+    public View getCustomView(int position, View convertView, ViewGroup parent) {
+        View mySpinner = convertView;
+        if (mySpinner == null || mySpinner.findViewById(R.id.title_view) == null) {
+            // Inflating against the parent without attaching it gives the row the parent's layout
+            // params. The adapter returns the row itself.
+            mySpinner = layoutInflater.inflate(R.layout.textified_list_item, parent, false);
+        }
         TextView main_text = (TextView) mySpinner.findViewById(R.id.title_view);
 
         Costable item = items.get(position);
@@ -60,25 +70,25 @@
         /**
          * Убираем разделитель списка.
          */
-        if(parent != null) {
+        removeListDivider(parent);
 
-            // Only a ListView parent, such as the dropdown list, has its divider height set to 0.
-            // This happens again for each row built.
-            if (parent instanceof ListView) {
-                ListView listView = null;
-                try {
-                    listView = (ListView) parent;
-                } catch (Exception ignored) {}
+        return mySpinner;
+    }
 
-                if (listView != null) {
-
-                    listView.setDividerHeight(0);
-
-                }
-            }
+    /**
+     * Only a ListView parent, such as the dropdown list, has its divider height set to 0.
+     * setDividerHeight requests a new layout of the list every time it is called, and rows are
+     * built while the list lays itself out, so the height is set only while it is not 0 yet.
+     */
+    private void removeListDivider(ViewGroup parent) {
+        if (!(parent instanceof ListView)) {
+            return;
         }
 
-        return mySpinner;
+        ListView listView = (ListView) parent;
+        if (listView.getDividerHeight() != 0) {
+            listView.setDividerHeight(0);
+        }
     }
 
     /**
